Opening the instrument screen means handing its view model three creation arguments: code, type and name. Today a caller can only pass them as an untyped positional list. A wrong number type compiles and fails only when the screen opens, and a swapped type and name go through silently, because both are strings.

Give callers a supported way to supply these three values by name, with their types checked at compile time, in a form Koin accepts directly as view model parameters. Callers that pass the positional list in the correct order must keep working unchanged.

The instrument screen's view model is registered with a factory lambda that destructures three parameters: a BigDecimal code, a String type and a String name. They come from whatever the caller puts into parametersOf, and they are matched purely by position. The remaining constructor arguments, such as dispatcherProvider and priceFormatter, come from the scope, so these three values are the only part of the construction that a caller has to get right.

The weakness is that parametersOf takes a vararg of arbitrary values. The compiler knows nothing about how many values are expected, what types they have or which one is which. The only statement of the contract is a comment beside the definition, and a caller writing code in a screen class has no reason to be reading that comment.

Two inputs show the two ways this goes wrong. If a caller writes parametersOf(100L, "fund", "Balanced"), the code compiles, but the first element is a Long where the lambda declares a BigDecimal, so creation fails at run time. If a caller writes parametersOf(BigDecimal("100"), "Balanced", "fund"), nothing fails at all: providedInstrumentType becomes "Balanced" and providedInstrumentName becomes "fund". The second case is worse, because the view model simply starts with wrong data.

I want an ordinary Kotlin function with declared parameters that produces the Koin parameters. I am adding instrumentViewModelParameters to SubscriptionFeatureImpl, taking code, type and name. With it, passing 100L as the code is a compile error. A call with code = BigDecimal("100"), name = "Balanced" and type = "fund" yields the values in the order BigDecimal("100"), "fund", "Balanced", whatever order the caller wrote the named arguments in.

The function returns ParametersDefinition, which is Koin's own type for a lambda that supplies parameters. View model lookups take exactly that, so the result can be handed over as it is, without another wrapping lambda at the call site. The values are captured when the function is called, and parametersOf runs only when Koin asks for the parameters. BigDecimal and String are both immutable, so that delay cannot change what the view model receives.

The alternative I considered is a small arguments class passed as a single Koin parameter. It would read nicely, but the definition would then have to accept either one object or three separate values, because existing positional callers have to keep working. That means inspecting the parameter list by hand and probably changing how a malformed list fails. Keeping the three-value form and only making it easier to produce leaves the definition's behaviour alone, and both kinds of caller go through the same destructuring.

The new function does not close every gap. Type and name are both strings, so a caller who ignores the parameter names and passes them positionally can still swap them. Kotlin has no direct way to require named arguments, and wrapping each string in its own type would be heavy for one screen. What changes is that names become available at all, which a vararg cannot offer, so the KDoc asks for them and shows a call that uses them.

The definition's lambda currently calls its values instrumentCode, providedInstrumentType and instrumentName, which follow no single scheme. I am renaming them to code, type and name so that they line up with the new function's parameters and the correspondence is obvious at a glance. These are local names inside the lambda, and the constructor arguments they feed keep their names, so providedInstrumentCode still receives the code and providedInstrumentName the name. The comment above the definition has to change as well: it speaks only of the caller's parametersOf, and it should now say that the function supplies the same order and that the two belong together. The header comment also gets a sentence pointing to the function.

Nothing changes for existing code. A positional list such as parametersOf(BigDecimal("100"), "fund", "Balanced") still matches the lambda's types and order and gives the same three constructor values. The startup Koin initialisation refers to SubscriptionFeatureImpl as an object, and an additional public function on that object does not affect such a reference. Screens that build the list themselves can move over one at a time, and whether each of them benefits still has to be checked where they live.

A test should pin down the agreement between the function and the definition, since the compiler does not check that part. The cheap version invokes the result for BigDecimal("100"), "fund" and "Balanced", destructures it as BigDecimal, String, String and compares each value, using different strings for type and name so that a swap cannot pass unnoticed. A stronger version would resolve SubscriptionViewModel from a scope with stubbed dependencies, once through the function and once through a plain parametersOf, which also covers the compatibility promise.

@@ -4,7 +4,8 @@
  * service on the Apollo client and the repository over it with mappers and converters. They also
  * add a price formatter and an interactor exposed as SubscriptionRepository. View model factories
  * follow; the instrument screen's view model receives its code, type and name at creation time,
- * while its other arguments come from the scope.
+ * while its other arguments come from the scope. Callers can build those three creation arguments
+ * by name with instrumentViewModelParameters instead of assembling a positional list.
  */
 package inv.feature.subscription.impl.di
 
@@ -28,6 +29,8 @@
 import app.di.module.DiModule
 import app.di.navigation.NavigationModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import di.reports.modules.ReportsModule
 import share.instrument.di.InstrumentShareApi
 
@@ -39,6 +42,35 @@
         NetworkLibraryApi,
         CoreModule
     )
+
+    /**
+     * Builds the creation arguments of the instrument screen's [SubscriptionViewModel].
+     *
+     * The result can be passed as is wherever Koin takes view model parameters:
+     *
+     * ```
+     * parameters = SubscriptionFeatureImpl.instrumentViewModelParameters(
+     *     code = code,
+     *     type = type,
+     *     name = name
+     * )
+     * ```
+     *
+     * Prefer named arguments: [type] and [name] are both strings, so the compiler cannot notice
+     * when they are swapped.
+     *
+     * @param code code of the instrument to open
+     * @param type type of the instrument, as the view model expects it
+     * @param name name of the instrument
+     */
+    fun instrumentViewModelParameters(
+        code: BigDecimal,
+        type: String,
+        name: String
+    ): ParametersDefinition = {
+        // The order must match the destructuring in the SubscriptionViewModel definition below.
+        parametersOf(code, type, name)
+    }
 
     // Registration order matters: scoped definitions first, then the view model factories.
     override fun definitions(builder: org.koin.dsl.ScopeDSL) {
@@ -89,17 +121,19 @@
             // shared instance per scope.
             viewModel { SubscriptionEventsViewModel() }
             viewModel { SubscriptionsListViewModel(get(), get(), get()) }
-            // Parameters are destructured by position from the caller's parametersOf, so the
-            // caller must pass code, type and name in that order with these types.
-            viewModel { (instrumentCode: BigDecimal, providedInstrumentType: String, instrumentName: String) ->
+            // Parameters are destructured by position. instrumentViewModelParameters supplies
+            // them in this order, so the two must change together. A caller that uses
+            // parametersOf directly must pass code, type and name in that order with these
+            // types.
+            viewModel { (code: BigDecimal, type: String, name: String) ->
                 SubscriptionViewModel(
                     dispatcherProvider = get(),
                     repository = get(),
                     instrumentPriceInteractor = get(),
                     priceFormatter = get(),
-                    providedInstrumentType = providedInstrumentType,
-                    providedInstrumentCode = instrumentCode,
-                    providedInstrumentName = instrumentName
+                    providedInstrumentType = type,
+                    providedInstrumentCode = code,
+                    providedInstrumentName = name
                 )
             }
         }
